The category column is harder to read and change than it needs to be. The settings row's enabled state is switched by hand in two places, so one can change without the other. Its focus styling repeats the same image-and-colour pair in two branches. The grid-sizing rule hides its row height and row cap in bare numbers. The click and focus handlers are written in a different style from the grid listeners beside them. I want this tidied with no change in behaviour: the same focus rules, styling, click handling and grid heights as today.

The settings row (`llSet`) has two pieces of state that always move together, focusability and clickability. In `initView` both are set to false, one after the other. In the overstep listener in `initListener` both are set to true, again as a pair, just before `requestFocus()`. Nothing ever sets one without the other. Still, the code spells out both calls each time, so anyone who later adds a third property or a way to disable the row has to remember every pair. I want one private method that takes a boolean and sets both together. Each call site then states the intent, enabled or not, in a single line.

The focus listener on the row has the same shape in both branches. Each sets an image resource on `ivSet` and a text colour on `tvSet`; only the resource ids differ. On focus it is `ic_set_focus` with `white`, and on blur it is `ic_set_normal` with `white_80`. The focused branch also reaches the drawable through the fully qualified `com.cyretia.livestream.iptv.R`. That is the same `R` the file already imports, so the long name is just noise. I plan to move the styling into a helper that takes the focus flag and picks each id with a conditional. Both calls then appear once and the two states sit side by side, which makes a wrong pairing easy to spot.

The click and focus listeners in `initView` are anonymous inner classes. The three listeners in `initListener` are lambdas, so the file already relies on Java 8 syntax. Turning the two older listeners into lambdas, one calling `mChannelMenu.setClick()` and one delegating to the styling helper, removes about twenty lines of boilerplate. It also gives the file one consistent style. The lambda form keeps the `mChannelMenu` reference and its timing exactly as they are.

I am not moving the row's listener setup into `initListener`, even though the name suggests it. The comment there says it relies on `initView` having run first. I do not know every place the base class might call these hooks, so keeping each registration where it runs today is the safe choice. The refactor should change structure inside the methods, not the order in which things are wired.

In `initData`, the grid height is `scaleHeight(120) * count`, where `count` is the list size capped at 7 by an explicit if-block. The 120 and the 7 are the whole rule, yet they are bare literals, and the three-line clamp is really a `Math.min`. I will name them as two private static final constants, one for the row height and one for the visible-row cap. Then the clamp becomes a single `Math.min(newLiveChannels.size(), MAX_VISIBLE_ROWS)`. `Math` is in `java.lang`, so no import is needed. I will update the comment above so it refers to the constants but still gives the concrete examples.

For the examples: a list of 3 categories gives `count` 3 and a height of `scaleHeight(120) * 3` under the current if-block, because 3 is not greater than 7. Under `Math.min(3, 7)` it is the same value. A list of 12 is clamped by the if to 7, giving `scaleHeight(120) * 7`, and `Math.min(12, 7)` is also 7. The boundary case of exactly 7 is untouched by the `> 7` test and `Math.min(7, 7)` returns 7, so it matches too. An empty list gives `count` 0 and height 0 either way. The null check above stays as it is, so a null list still returns before any layout change.

The overstep listener keeps its order. For direction 1 the row becomes focusable and clickable, then takes focus, and only then does `overstepCategory(direction)` run. Every direction still returns true. Only the two setter calls collapse into the helper call; `requestFocus()` stays separate because it is an action, not state.

Nothing public changes. `initData`, `requestFocus` and `setClearSelected` keep their signatures. `ChannelsView` builds the container with a context, itself and a parent view, calls `requestFocus()` and `initData(channels, curCategoryIndex)`, and those calls work exactly as before. The new helpers and constants are private, so no other class can come to depend on them. The resource ids used are the same eight as today, so no layout or resource file has to change.

One subtle point is `getColor` on `mContext.getResources()`. The styling helper must call it the same way the current branches do, not switch to a context-compat variant. That keeps behaviour and deprecation warnings identical. I also want the comment in `initView` about the row starting out unreachable to stay true. It should still say the row begins neither focusable nor clickable and that the overstep listener enables it; only the call it describes gets shorter.

A test for this would pin the row's state transitions. Right after initialisation the row should report itself as not focusable and not clickable. After the grid's overstep listener fires with direction 1, both flags should be true and the row should hold focus. Any other direction should leave both false. A focus-change check should confirm the focused and unfocused image and colour pairs. A sizing check should feed lists of 0, 3, 7 and 12 entries into `initData` and assert heights of 0, 3, 7 and 7 scaled rows.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CategoryViewContainer extends BaseMenuViewContainer {
+    private static final int ROW_HEIGHT = 120;
+    private static final int MAX_VISIBLE_ROWS = 7;
+
     private TvVerticalGridView mVgvCategory;
     private CategoryAdapter mCategoryAdapter;
     private LinearLayout llSet;
@@ -49,27 +52,9 @@
         tvSet = mParent.findViewById(R.id.tv_set);
         // Starts neither focusable nor clickable; the overstep listener in initListener turns both
         // on.
-        llSet.setFocusable(false);
-        llSet.setClickable(false);
-        llSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChannelMenu.setClick();
-            }
-        });
-
-        llSet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ivSet.setImageResource(com.cyretia.livestream.iptv.R.drawable.ic_set_focus);
-                    tvSet.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    ivSet.setImageResource(R.drawable.ic_set_normal);
-                    tvSet.setTextColor(mContext.getResources().getColor(R.color.white_80));
-                }
-            }
-        });
+        setSettingRowEnabled(false);
+        llSet.setOnClickListener(v -> mChannelMenu.setClick());
+        llSet.setOnFocusChangeListener((view, hasFocus) -> applySettingRowStyle(hasFocus));
     }
 
     @Override
@@ -79,8 +64,7 @@
         // every direction returns true.
         mVgvCategory.setOverstepBorderListener((focused, direction) -> {
             if(direction == 1){
-                llSet.setFocusable(true);
-                llSet.setClickable(true);
+                setSettingRowEnabled(true);
                 llSet.requestFocus();
             }
             mChannelMenu.overstepCategory(direction);
@@ -106,14 +90,11 @@
         if (newLiveChannels == null) {
             return;
         }
-        // Grid height is one scaled 120-unit row per category, capped at seven rows. For 3
-        // categories it is scaleHeight(120) * 3, and for 12 it is scaleHeight(120) * 7.
+        // Grid height is one scaled ROW_HEIGHT row per category, capped at MAX_VISIBLE_ROWS rows.
+        // For 3 categories it is scaleHeight(120) * 3, and for 12 it is scaleHeight(120) * 7.
         ViewGroup.LayoutParams layoutParams = mVgvCategory.getLayoutParams();
-        int count = newLiveChannels.size();
-        if (count > 7) {
-            count = 7;
-        }
-        layoutParams.height = ScaleCalculator.getInstance().scaleHeight(120) * count;
+        int count = Math.min(newLiveChannels.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = ScaleCalculator.getInstance().scaleHeight(ROW_HEIGHT) * count;
         mVgvCategory.setLayoutParams(layoutParams);
         mCategoryAdapter.setData(newLiveChannels);
         mVgvCategory.setSelectedPosition(blockPosition);
@@ -135,4 +116,15 @@
     public void setClearSelected(boolean clearSelected) {
         mVgvCategory.setClearSelected(clearSelected);
     }
+
+    // Focusability and clickability of the settings row always change together.
+    private void setSettingRowEnabled(boolean enabled) {
+        llSet.setFocusable(enabled);
+        llSet.setClickable(enabled);
+    }
+
+    private void applySettingRowStyle(boolean focused) {
+        ivSet.setImageResource(focused ? R.drawable.ic_set_focus : R.drawable.ic_set_normal);
+        tvSet.setTextColor(mContext.getResources().getColor(focused ? R.color.white : R.color.white_80));
+    }
 }
